The code that reads and writes library collections repeats itself. Each of the three collection lookups carries its own SELECT and its own row mapping, and creating an empty collection repeats the whole INSERT that adding a described one uses. Every write also repeats the same notification steps. A change to the table or to the notification has to be made in several places, and a missed one goes unnoticed. Each of these should exist once. The comments should also match what the lookups and the change counter do. Results, stored values and notifications must stay the same for callers.

I start with `DbReader.read`. It answers three kinds of lookup, and each branch makes a full call to `store.getOrCreateWithKey` with its own SELECT, its own reader lambda and its own parameter count. The three lambdas all build a `Folder` from columns 0 to 3 in the same order: uuid, presetKey, name, rank. What really differs is the WHERE part, the bound key, and whether the caller wants one row or all of them.

The copies have already drifted. Kind 1 selects nine columns, including `isExpanded`, `updatedAt`, `deletedAt`, `revision` and `pendingEdits`, yet its lambda reads only the first four. Kinds 2 and 3 select just those four. Nothing breaks today, because the first four columns agree, but a reader has to compare the texts to find that out. If someone reorders the columns in one branch and forgets its lambda, the result is a name in the place of a preset key, and no compiler error.

The write side has the same problem. `createFolder` and `insert` in `ResourceSource` carry the same statement id, 916291486, and the same INSERT text. Their nine values also agree in meaning: the id, a preset key, a name, `nextRank()`, 1L, the current time, null, 0L and 0L. The only difference is that `createFolder` makes up the id and passes null for the preset key and the name. So `createFolder` is just `insert` for an unnamed folder that has no key.

After each write, `createFolder`, `insert`, `update` and `delete` all call `store.notifyObservers("Collection")` and then `changes.value += 1`. The second step matters because `flow` is mapped from `changes`: without it, the list that collectors hold stays stale. Four copies of a pair that must stay together are an invitation to leave half of it out of the next write.

For the reads I want one private function in `DbReader`, `selectFolders`, which takes the text after WHERE, the parameters and a row limit. The column list and the row mapping then sit next to each other, and each branch of `read` states only its condition. The function `read` itself keeps its signature and its `Any?` result, because callers cast what it returns. The numeric kinds stay as well, since `DbQuery` is also used by another repository with kind 6, so turning the numbers into a closed type would reach beyond this purpose.

The limit is there for a reason. I could let the shared function always read every row and take `firstOrNull()` for kinds 1 and 3. That gives the same answer, but kind 1 with a null key matches every live collection without a preset key, and today the lambda calls `next()` only once. With `limit = 1`, the loop checks `folders.size < limit` before it advances the reader, so after the first folder it stops and `next()` is not called again.

Take `DbQuery("calm", null, 1)` as an example. Under the present lines the statement ends in `WHERE presetKey = ? AND deletedAt IS NULL`, has one parameter, and yields a `Folder` or null. Under the new lines `comparison` is `=`, so the condition has the same text, `parameters.size` is 1, and `firstOrNull()` yields the same `Folder`, or null when the list is empty. Only the five columns that were never read drop out of the SELECT. With a null key the operator becomes `IS`, as it does now.

The second example is `DbQuery(null, null, 2)`, the lookup behind `flow`. Today it runs with a parameter count of 0, an empty binder lambda and `ORDER BY rank`, and returns a list. The new branch produces the same SQL text, a count of 0 and an `ArrayList` in the same order. An empty table still gives an empty list rather than null, which matters because the result in `flow` is cast to `List<Folder>`.

The empty binder needs care. `bindAll` probably casts the statement it receives before it binds anything, and I do not want to rely on what the store passes for a query without parameters. So `selectFolders` uses a lambda that does nothing when the parameter list is empty, and calls `bindAll` otherwise. This keeps the present treatment of kind 2 and costs one condition.

For the writes, `createFolder` becomes a call to `insert` with a fresh UUID, null for the preset key and the name, and an empty rank. The empty rank never reaches the table, because `insert` binds `nextRank()` and does not look at `folder.rank`. The returned value is also the same, since `insert` answers `EntityId(folder.id)` and that id is the new UUID. Callers such as the item resolver keep using `createFolder()` without arguments.

The repeated pair after each write moves into a private `notifyChanged`, which keeps the order: the store's observers first, then the counter. I considered a helper that also runs the statement. However, the `execSQL` calls in `insert`, `update` and `delete` carry different ids, texts and values, so such a helper would mostly forward its arguments. Keeping each statement in its own method leaves it readable, and only the part that is really identical is shared. `createFolder` still counts once, because it no longer counts on its own and relies on `insert`.

Some comments need attention too. The one on `DbQuery` describes kinds 1 and 2 but leaves out 3, although `read` answers it. The ones on `source` and `flow` speak only of collections being added, while `update` and `delete` raise the counter as well. Once the notification has a single home, its description should be right, so I want these comments to cover renames and deletions. The counter's behaviour does not change.

What must not move is everything a caller can see. An unknown kind still reaches the `else` branch, so kind 4 still throws `IllegalArgumentException` with "No lookup of kind 4". `update` and `delete` still return `Unit` at once, and their SQL, with the `pendingEdits + 1` part, is untouched. The statement id of the INSERT stays tied to the same text, which is safer with one copy than with two. I see no need for a new import, as everything used is already at hand.

Tests should pin down the lookups and the counter. For the lookups, I would store a collection with a preset key and one without, then check kinds 1, 2 and 3, including a missing key, a deleted row and the order of the list. For the writes, I would check that `createFolder` stores a row with a null name and a null preset key under the returned id, and that `source` rises by exactly one for each of create, insert, update and delete. The exact count of one matters most for `createFolder`, because a leftover notification there would make it two.

@@ -52,7 +52,10 @@
     constructor(id: String, presetKey: String?, name: String?, defaults: Int) : this(id, presetKey, name, "")
 }
 
-/** A lookup the stores answer: [kind] 1 is a collection by presetKey [key], 2 every live collection. */
+/**
+ * A lookup the stores answer: [kind] 1 is a live collection by presetKey [key], 2 every live collection in rank order,
+ * 3 a live collection by uuid [key].
+ */
 data class DbQuery(val key: String?, val arg: Any?, val kind: Int)
 
 /** A practice as the Practice table keeps it; the JSON columns hold the document's serial forms. */
@@ -219,42 +222,43 @@
 
 /** Reads rows of the library for a [DbQuery]. */
 class DbReader(private val store: CacheStore) {
-    fun read(query: DbQuery): Any? = when (query.kind) {
-        1 -> store.getOrCreateWithKey(
+    /**
+     * The collections that [filter] (the text after WHERE) matches, with [parameters] bound in order; reading stops
+     * after [limit] rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectFolders(
+        filter: String,
+        parameters: List<Any?> = emptyList(),
+        limit: Int = Int.MAX_VALUE,
+    ): List<Folder> {
+        val bind: (Any?) -> Unit = if (parameters.isEmpty()) { { _ -> } } else bindAll(parameters)
+        return store.getOrCreateWithKey(
             null,
-            "SELECT Collection.uuid, Collection.presetKey, Collection.name, Collection.rank, Collection.isExpanded, Collection.updatedAt, Collection.deletedAt, Collection.revision, Collection.pendingEdits FROM Collection WHERE presetKey " +
-                (if (query.key == null) "IS" else "=") + " ? AND deletedAt IS NULL",
+            "SELECT Collection.uuid, Collection.presetKey, Collection.name, Collection.rank FROM Collection WHERE $filter",
             { reader ->
                 val r = reader as RowReader
-                Cursor2(if (r.next().value == true) Folder(r.getString(0)!!, r.getString(1), r.getString(2), r.getString(3)!!) else null)
+                val folders = ArrayList<Folder>()
+                while (folders.size < limit && r.next().value == true) {
+                    folders.add(Folder(r.getString(0)!!, r.getString(1), r.getString(2), r.getString(3)!!))
+                }
+                Cursor2(folders)
             },
-            1,
-            bindAll(listOf(query.key)),
-        ).value
+            parameters.size,
+            bind,
+        ).value as List<Folder>
+    }
+
+    fun read(query: DbQuery): Any? = when (query.kind) {
+        // The live collection whose presetKey is the key; a null key needs IS to match.
+        1 -> {
+            val comparison = if (query.key == null) "IS" else "="
+            selectFolders("presetKey $comparison ? AND deletedAt IS NULL", listOf(query.key), limit = 1).firstOrNull()
+        }
         // The user's live collections in rank order (the metric editor's choice of collection).
-        2 -> store.getOrCreateWithKey(
-            null,
-            "SELECT Collection.uuid, Collection.presetKey, Collection.name, Collection.rank FROM Collection WHERE deletedAt IS NULL ORDER BY rank",
-            { reader ->
-                val r = reader as RowReader
-                val list = ArrayList<Folder>()
-                while (r.next().value == true) list.add(Folder(r.getString(0)!!, r.getString(1), r.getString(2), r.getString(3)!!))
-                Cursor2(list)
-            },
-            0,
-            {},
-        ).value
+        2 -> selectFolders("deletedAt IS NULL ORDER BY rank")
         // The live collection whose uuid is the key (SuspendTask2 kind 21, before its rename).
-        3 -> store.getOrCreateWithKey(
-            null,
-            "SELECT Collection.uuid, Collection.presetKey, Collection.name, Collection.rank FROM Collection WHERE uuid = ? AND deletedAt IS NULL",
-            { reader ->
-                val r = reader as RowReader
-                Cursor2(if (r.next().value == true) Folder(r.getString(0)!!, r.getString(1), r.getString(2), r.getString(3)!!) else null)
-            },
-            1,
-            bindAll(listOf(query.key)),
-        ).value
+        3 -> selectFolders("uuid = ? AND deletedAt IS NULL", listOf(query.key), limit = 1).firstOrNull()
         else -> throw IllegalArgumentException("No lookup of kind ${query.kind}")
     }
 }
@@ -269,10 +273,10 @@
 
     private val changes = MutableStateFlow(0)
 
-    /** Counts up at each collection this source adds. */
+    /** Counts up at each collection this source adds, renames or deletes. */
     val source: StateFlow<Int> = changes
 
-    /** The user's live collections in rank order, read again at each collection this source adds. */
+    /** The user's live collections in rank order, read again when [source] counts up. */
     @JvmField
     val flow: Flow<List<Folder>> = changes.map {
         @Suppress("UNCHECKED_CAST")
@@ -280,27 +284,16 @@
     }
 
     /** Adds a new, unnamed collection of the user's and returns its id. */
-    fun createFolder(): EntityId {
-        val id = UUID.randomUUID().toString()
-        store.execSQL(
-            916291486,
-            "INSERT INTO Collection(\n    uuid, presetKey, name, rank, isExpanded, updatedAt, deletedAt, revision, pendingEdits\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            bindAll(listOf(id, null, null, nextRank(), 1L, System.currentTimeMillis(), null, 0L, 0L)),
-        )
-        store.notifyObservers("Collection")
-        changes.value += 1
-        return EntityId(id)
-    }
-
-    /** Adds [folder] (a collection a document describes) after every collection there is; returns its id. */
+    fun createFolder(): EntityId = insert(Folder(UUID.randomUUID().toString(), null, null, ""))
+
+    /** Adds [folder] after every collection there is, whatever rank it carries; returns its id. */
     fun insert(folder: Folder): EntityId {
         store.execSQL(
             916291486,
             "INSERT INTO Collection(\n    uuid, presetKey, name, rank, isExpanded, updatedAt, deletedAt, revision, pendingEdits\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
             bindAll(listOf(folder.id, folder.presetKey, folder.name, nextRank(), 1L, System.currentTimeMillis(), null, 0L, 0L)),
         )
-        store.notifyObservers("Collection")
-        changes.value += 1
+        notifyChanged()
         return EntityId(folder.id)
     }
 
@@ -315,8 +308,7 @@
             "UPDATE Collection SET\n    presetKey = ?, name = ?, updatedAt = ?, pendingEdits = pendingEdits + 1\nWHERE uuid = ?",
             bindAll(listOf(folder.presetKey, folder.name, System.currentTimeMillis(), folder.id)),
         )
-        store.notifyObservers("Collection")
-        changes.value += 1
+        notifyChanged()
         return Unit
     }
 
@@ -329,9 +321,14 @@
             "UPDATE Collection SET deletedAt = ?, updatedAt = ?, pendingEdits = pendingEdits + 1 WHERE uuid = ?",
             bindAll(listOf(now, now, id)),
         )
+        notifyChanged()
+        return Unit
+    }
+
+    /** Tells the store's observers and the collectors of [flow] that a collection was written; every write ends here. */
+    private fun notifyChanged() {
         store.notifyObservers("Collection")
         changes.value += 1
-        return Unit
     }
 
     /** The collection kept under the catalog key [presetKey], added first when the library has none. */
